The schema check that Room asks for when it opens an upgraded or pre-existing database approves everything, whatever the file holds. A migration that forgets a table or a column passes unnoticed, and the fault only surfaces later, probably as a failing query far from its cause.

Make the check real. A database lacking any table or column of schema version 8, or the unique index on `third_app_file_data`, should be rejected with a message naming everything missing. Extra tables or columns must not cause rejection, nor must differences in declared types or constraints. Complete databases should still pass.

The weak point is `onValidateSchema`. Its body is one return statement that builds a `ValidationResult` with `true` and `null`, and the comment above it says so plainly: valid with no message, whatever tables the file holds. The `db` argument is never touched. Room hands this method the database so that the delegate can compare it with what the code expects, and the present lines throw that chance away.

As I understand Room, the method is consulted after migrations have run and when an existing file carries no identity record yet. Those are the two moments when the tables on disk were made by something other than the current creation code. A wrong answer there has lasting effect, because Room then records the identity hash and treats the file as sound on later opens.

The identity hash does not cover the gap. The comment above `IDENTITY_HASH` describes a comparison of a stored string with the expected one, and the value is a fixed label, `app_database_v8`. It says which version the file claims to be and nothing about which columns exist. Only a look at the tables themselves can answer that.

Take a database in which a migration left out `parse_version` on `third_app_file_data`. Under the present lines the result is `true` with a `null` message, so the upgrade is accepted and the first statement that uses the column probably fails. Under the new lines `readColumns` returns a set without that name, `findMissing` yields one entry, and the result is `false` with the message `Missing from the database: [column third_app_file_data.parse_version]`.

Now take a file where `third_app_file_data` does not exist at all. Today that is again `true` and `null`. With the change, SQLite's `PRAGMA table_info` gives no rows for an unknown table, so the column set is empty and the entry is `table third_app_file_data`, without sixteen separate column complaints after it. The index check runs regardless, so the message also lists `unique index index_name_sourcename_package`. That second entry is redundant but true, and it reminds whoever repairs the migration that the index has to be made too.

To compare anything I need a statement of what is expected. `TABLES` only holds names, so I add `COLUMNS`, a map from table name to its column names. I considered pulling the names out of the SQL in `CREATE` at run time, which would avoid writing them twice. That means splitting SQL text on commas and recognising constraint clauses, and a small slip in such a parser would reject healthy databases. A spelled-out list is dull but easy to review, and each entry has to be checked against its statement in `CREATE`.

The cost of the list is that it can drift. If someone adds a column to `CREATE` and forgets `COLUMNS`, the check is merely silent about that column, which is no worse than today. If someone lists a column that creation does not make, upgrades would be refused, so that direction matters more. I put the duty in the comment on `TABLES`, where the existing warning about forgotten tables already sits, and again on `COLUMNS` itself.

Room's own `TableInfo` helper could do a fuller comparison, covering type affinity, nullability, primary keys and foreign keys. I leave that out deliberately. Migrations written by hand often differ from the creation SQL in such details while still serving every query, and refusing to open a user's file over a `VARCHAR` is a poor trade. A missing table or column, by contrast, cannot be worked around.

The unique index gets its own check because its absence raises no error at all. Without it, rows that should collide are simply stored twice. `hasUniqueIndex` reads `PRAGMA index_list` for the table and wants a row with the expected name whose `unique` value is not zero, so a plain index under the same name is not accepted. It does not compare the indexed columns; that would be a stricter promise than the task asks for.

Letter case needs care. SQLite treats column names without regard to case, and at least one name here, `task_Id`, has unusual capitals. A migration that writes `task_id` makes a column that SQL statements reach equally well. I therefore collect the found names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so `contains` agrees with SQLite, and I compare the index name with `equalsIgnoreCase` for the same reason.

Extra content is harmless by construction. The loop walks the expected names and asks whether each is present; it never walks the found names asking whether each is expected. A table left behind by an older version, or a column from a newer one, produces no entry. The map is a `LinkedHashMap`, so the message lists problems in a steady order that can be asserted on.

The helpers work on the `db` passed in and not on `mDatabase`, since during an upgrade the database is probably not yet assigned to the field. They only read, and each cursor is closed through try-with-resources, so nothing is left open while Room is still in the middle of its own work. The cost is thirteen short pragma queries, and only when Room asks for validation.

What a caller notices is that a file which is actually incomplete now fails to open at validation, where Room turns an invalid result into an exception, if I remember its behaviour rightly. That is the point of the change, but it makes it worth running the real migrations from each older version once against this check before release. A database with all the listed parts gets exactly the old answer, `true` and `null`.

A test should create a fresh database and confirm that validation accepts it, which also guards `COLUMNS` against naming something that creation does not make. Further cases should drop one table, rebuild one table without a column, and drop the index, each expecting a `false` result and the exact message. A last pair should add a stray column and change the case of `task_Id`, and expect both to pass.

@@ -1,12 +1,16 @@
 /*
  * Sets up the Room database behind AppDatabase. CREATE holds the schema SQL, TABLES the table
- * names used for dropping, clearing and change tracking, and createOpenHelper wires them into a
- * RoomOpenHelper at version 8. Opening turns on foreign keys and starts the invalidation tracker
+ * names used for dropping, clearing and change tracking, COLUMNS the columns that a migrated
+ * database is checked for, and createOpenHelper wires them into a RoomOpenHelper at version 8.
+ * Validation rejects a database that lacks one of those tables or columns, or the unique index.
+ * Opening turns on foreign keys and starts the invalidation tracker
  * before builder callbacks run. Each DAO getter goes through dao(), which builds one instance per
  * DAO interface on first use and returns that same instance afterwards, all bound to this
  * database.
  */
 package com.oplus.filemanager.room;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -38,7 +42,13 @@
 import preview.PreviewDataDao;
 import preview.PreviewDataDaoImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * AppDatabase as Room's annotation processor would build it (the processor isn't run here): schema
@@ -48,7 +58,8 @@
     /**
      * Every table that CREATE makes, in the same order. The index is not listed because SQLite
      * drops it along with its table. A table added to CREATE but not here would be missed by
-     * dropAllTables, clearAllTables and the invalidation tracker.
+     * dropAllTables, clearAllTables and the invalidation tracker. It also needs an entry in
+     * COLUMNS, or validation will not notice when a migration leaves it out.
      */
     private static final String[] TABLES = {"search_history", "search_filter", "recent_files", "file_label",
             "file_label_mapping", "file_label_mapping_recycle", "preview_data", "file_open_time", "drive_file",
@@ -85,6 +96,45 @@
     private static final String IDENTITY_HASH = "app_database_v8";
 
     /**
+     * The unique index that CREATE makes on third_app_file_data.
+     */
+    private static final String UNIQUE_INDEX = "index_name_sourcename_package";
+
+    /**
+     * The columns of each table in CREATE, keyed by table name, for findMissing. Keep it in step
+     * with CREATE: a column listed here that CREATE or the migrations do not make would get a good
+     * database rejected, and one left out here is not checked.
+     */
+    private static final Map<String, String[]> COLUMNS = new LinkedHashMap<>();
+
+    static {
+        COLUMNS.put("search_history", new String[]{"_id", "search_content", "search_time", "extend"});
+        COLUMNS.put("search_filter", new String[]{"_id", "filter_id", "filter_value", "filter_desc", "extend"});
+        COLUMNS.put("recent_files", new String[]{"id", "absolute_path", "relative_path", "another_name",
+                "display_name", "last_modified", "parent_date", "size", "type", "volume_name"});
+        COLUMNS.put("file_label", new String[]{"_id", "name", "view_count", "use_count", "pin_timestamp",
+                "temp1", "temp2", "last_used_time"});
+        COLUMNS.put("file_label_mapping", new String[]{"_id", "label_id", "file_path", "local_type",
+                "mime_type", "media_duration", "timestamp", "visible", "temp1", "temp2"});
+        COLUMNS.put("file_label_mapping_recycle", new String[]{"_id", "label_id", "file_path", "local_type",
+                "mime_type", "media_duration", "timestamp", "delete_file_path", "visible", "temp1", "temp2"});
+        COLUMNS.put("preview_data", new String[]{"_id", "file_path", "task_Id", "status", "error_code",
+                "upload_progress", "convert_progress", "convert_url", "convert_map", "converted_time",
+                "download_progress", "save_path", "temp1", "temp2"});
+        COLUMNS.put("file_open_time", new String[]{"_id", "file_path", "file_open_time", "file_create_time",
+                "temp1", "temp2", "temp3", "temp4", "temp5"});
+        COLUMNS.put("drive_file", new String[]{"_id", "name", "size", "uri", "type", "mimeType", "createTime",
+                "lastModifyTime", "lastBrowserTime", "fileId", "parentId", "openType", "source"});
+        COLUMNS.put("third_app_file_data", new String[]{"_id", "name", "size", "uid", "package", "pkg_version",
+                "source_type", "source_name", "source_activity", "preview_activity", "file_time", "detect_time",
+                "meta_data", "index_checksum", "identification", "parse_version"});
+        COLUMNS.put("shortcut_folder", new String[]{"_id", "name", "path", "open_count", "open_time",
+                "modify_time", "temp1", "temp2"});
+        COLUMNS.put("shortcut_folder_mapping_recycle", new String[]{"_id", "file_path", "delete_file_path",
+                "local_type", "mime_type", "temp1", "temp2"});
+    }
+
+    /**
      * Cache for dao(), keyed by DAO interface and guarded by dao()'s synchronized.
      */
     private final HashMap<Class<?>, Object> daos = new HashMap<>();
@@ -149,14 +199,72 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Returns valid with no message, whatever tables the file holds.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Only missing parts make the schema invalid. Extra tables and columns, and
+                // differences in declared types or constraints, are let through.
+                List<String> missing = findMissing(db);
+                if (missing.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                return new RoomOpenHelper.ValidationResult(false, "Missing from the database: " + missing);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // The open helper comes from the factory in the builder's configuration, named after the
         // database file, with the Room helper above as its callback.
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build());
+    }
+
+    /**
+     * Lists the tables and columns of COLUMNS, and the unique index, that db does not have. A
+     * missing table is listed once, without its columns. Empty when nothing is missing.
+     */
+    private static List<String> findMissing(SupportSQLiteDatabase db) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : COLUMNS.entrySet()) {
+            String table = entry.getKey();
+            Set<String> found = readColumns(db, table);
+            if (found.isEmpty()) {
+                missing.add("table " + table);
+                continue;
+            }
+            for (String column : entry.getValue()) {
+                if (!found.contains(column)) {
+                    missing.add("column " + table + "." + column);
+                }
+            }
+        }
+        if (!hasUniqueIndex(db, "third_app_file_data", UNIQUE_INDEX)) {
+            missing.add("unique index " + UNIQUE_INDEX);
+        }
+        return missing;
+    }
+
+    /**
+     * The column names of a table, empty if there is no such table. The set ignores case, as
+     * SQLite does for column names.
+     */
+    private static Set<String> readColumns(SupportSQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+        }
+        return columns;
+    }
+
+    private static boolean hasUniqueIndex(SupportSQLiteDatabase db, String table, String index) {
+        try (Cursor cursor = db.query("PRAGMA index_list(`" + table + "`)")) {
+            // Without rows there is no index, so the columns are looked up only once a row exists.
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (index.equalsIgnoreCase(name)) {
+                    return cursor.getInt(cursor.getColumnIndexOrThrow("unique")) != 0;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
